The mapper can only produce a view's transform into window coordinates: the outermost view of the parent chain is always anchored at its location in the window. Callers who need positions relative to the whole screen, for example to line something up with a view inside a dialog, a popup or a window in split-screen, have no way to ask for that and must work out the window's own screen offset themselves. The mapper should be able to anchor the chain on the screen instead, on request, while everything that builds it today keeps its current window-based behaviour.

Today mapPoints resets the output matrix and hands it to mapPointsToRoot, which walks up through getParent until it reaches a parent that is not a View. Every level in between contributes its negated scroll and then its getLeft and getTop offset. The outermost view also contributes its negated scroll, but its offset comes from getLocationInWindow, written into the locations array. After the translations, each level multiplies in its own View matrix unless that is identity. The header comment states the goal plainly: a transform to window coordinates.

That anchoring is the only point where the frame of reference is decided. Everything below the root is relative to a parent, so the whole result is expressed in whatever frame the root's location is taken in. Because the root call is hard-wired to getLocationInWindow, the mapper can never produce screen coordinates, even though View offers getLocationOnScreen with exactly the same shape: it fills the first two slots of an int array. For a full-screen activity the two agree, but for a dialog, a popup or a window that does not start at the screen's top-left corner they differ by the window's own position.

So the feature is a choice of anchor for the outermost view. I want to keep it to that one place and not spread it. Scroll, left, top and the per-view matrix are all relative quantities and stay right for either frame; only the root's origin changes. Asking callers to add the window offset themselves would mean reading getLocationOnScreen and getLocationInWindow on the root and translating the finished matrix, which duplicates work the mapper already does and is easy to get wrong in the multiply order.

I record the choice in a new public final boolean, relativeToScreen, next to locations and values. It is final like the other two fields, so every constructor has to assign it. The ArrayList constructor and the two int-based ones set it to false; those pair locations with fractions and are probably used for something other than matrix mapping, so giving them the option would be noise. The float[] constructor is the one whose doc talks about the scratch buffer and about getLocationInWindow, so that is where the option belongs.

I keep the existing float[] constructor exactly as callers use it today and have it delegate with false, and I add a second constructor taking the buffer and the flag. The delegation means the buffer still becomes values by reference, locations is still a fresh two-int array, and the default stays window coordinates. Anyone constructing the mapper with a single array gets what they get now.

I considered a per-call parameter on mapPoints instead of a constructor flag. mapPoints is an override from ViewMatrixCalculator, so its signature is fixed by that interface, and overloading it would leave the interface path unable to reach screen mode. A flag fixed at construction lets an instance handed out through the interface carry its frame with it, which fits how the mapper is already configured through its constructor.

In mapPointsToRoot the else branch now calls getLocationOnScreen when relativeToScreen is true and getLocationInWindow otherwise, still into the same location array, and then proceeds unchanged: negated scroll, then translation by location[0] and location[1]. Both View calls need an array of at least two ints, and locations from the float[] constructors has exactly two, so the array size is still right. The ArrayList constructor can build a shorter locations array, but its flag is false, so its behaviour in this branch is the same as before.

A worked case for the root step: take an outermost view with scroll (0, 0) inside a dialog whose window sits at screen (0, 200), with the view at window position (0, 0). With the single-argument constructor the translation applied for its offset is (0, 0), before and after this change. With the new constructor and true, getLocationOnScreen fills (0, 200) and the translation is (0, 200), so every point mapped through the result is shifted down by the window's screen offset. For a full-screen window whose screen and window locations are both (0, 0), the two modes produce the same matrix.

Comments have to follow. The file header says the transform is to window coordinates and that locations receives the window position; both now depend on the flag, and the threading warning still holds because locations is written in either mode. The comment in the else branch says the root anchors the chain in window coordinates and that getLocationInWindow needs two ints; I reword it to name both calls. The float[] constructor doc keeps its statement about the buffer and notes that the result is in window coordinates.

Edge cases are few. getLocationOnScreen on a view that is not attached gives whatever View gives, as getLocationInWindow does today, so nothing new is introduced there. The flag does not touch the identity check on view.getMatrix or the setFrom conversion. The non-root branch, which uses getLeft and getTop, is the same for both modes, which is correct since those are relative to the parent.

A test should pin down that the single-argument constructor leaves relativeToScreen false and still anchors on getLocationInWindow, that the two-argument form with true anchors on getLocationOnScreen, and that with distinct window and screen locations the two mappers differ by exactly that offset in their translation, while a nested child's scroll and left/top contributions come out the same in both.

@@ -1,9 +1,10 @@
 /*
- * Computes a view's transform to window coordinates as a float matrix. mapPoints resets the
- * output, then mapPointsToRoot recurses up the parent chain. Each level multiplies in its negated
- * scroll, its offset and, when that is not identity, its own View matrix. The values array is
- * scratch space overwritten at every step, and locations receives the window position, so one
- * instance must not serve two threads at once.
+ * Computes a view's transform to window coordinates as a float matrix, or to screen coordinates
+ * when relativeToScreen is set. mapPoints resets the output, then mapPointsToRoot recurses up the
+ * parent chain. Each level multiplies in its negated scroll, its offset and, when that is not
+ * identity, its own View matrix. The values array is scratch space overwritten at every step, and
+ * locations receives the window or screen position, so one instance must not serve two threads
+ * at once.
  */
 package app.color;
 
@@ -22,6 +23,11 @@
 public final class ViewMatrixMapper implements ViewMatrixCalculator {
     public final int[] locations;
     public final float[] values;
+    /**
+     * When true, the outermost view is anchored at its location on screen rather than in its
+     * window, so mapPoints yields screen coordinates. Only the float[] constructors can set it.
+     */
+    public final boolean relativeToScreen;
 
     /**
      * The length comes from coordinateDeltas, so scaleFactors needs at least as many items. A null
@@ -31,6 +37,7 @@
         int size = coordinateDeltas.size();
         locations = new int[size];
         values = new float[size];
+        relativeToScreen = false;
         for (int index = 0; index < size; index++) {
             locations[index] = (Integer) coordinateDeltas.get(index);
             values[index] = (Float) scaleFactors.get(index);
@@ -44,20 +51,34 @@
     public ViewMatrixMapper(int startValue, int centerValue, int endValue) {
         this.locations = new int[]{startValue, centerValue, endValue};
         this.values = new float[]{0.0f, 0.5f, 1.0f};
+        this.relativeToScreen = false;
     }
 
     public ViewMatrixMapper(int startValue, int endValue) {
         this.locations = new int[]{startValue, endValue};
         this.values = new float[]{0.0f, 1.0f};
+        this.relativeToScreen = false;
     }
 
     /**
      * The given array itself becomes the scratch buffer, so mapPoints overwrites its contents.
-     * locations gets the two slots that getLocationInWindow needs.
+     * locations gets the two slots that getLocationInWindow needs. The result is in window
+     * coordinates.
      */
     public ViewMatrixMapper(float[] betaInverse) {
+        this(betaInverse, false);
+    }
+
+    /**
+     * Like the single-argument form, but relativeToScreen picks the anchor of the outermost view:
+     * getLocationOnScreen when true, getLocationInWindow when false. Both need the two slots that
+     * locations gets. Screen coordinates also include where the window itself sits, which differs
+     * from the window origin for dialogs, popups and windows in split-screen.
+     */
+    public ViewMatrixMapper(float[] betaInverse, boolean relativeToScreen) {
         this.values = betaInverse;
         this.locations = new int[2];
+        this.relativeToScreen = relativeToScreen;
     }
 
     @Override
@@ -87,8 +108,13 @@
         } else {
             int[] location = locations;
             // The outermost view uses its window location instead, which anchors the chain in
-            // window coordinates. getLocationInWindow needs an array of at least two ints.
-            view.getLocationInWindow(location);
+            // window coordinates, or its screen location when relativeToScreen is set. Both calls
+            // need an array of at least two ints.
+            if (relativeToScreen) {
+                view.getLocationOnScreen(location);
+            } else {
+                view.getLocationInWindow(location);
+            }
             float dx = -(float) view.getScrollX();
             float dy = -(float) view.getScrollY();
             MatrixUtils.reset(values);
